The classroom-teaching card treats its begin time and class results as all-or-nothing. An unreadable begin time leaves the excellent rate, average score and class name with whatever text they had before, and unreadable mission content wipes out a perfectly good date. Content that merely lacks a number shows "NaN" to the teacher, and a null class name shows as the word "null". Each value should stand or fall on its own: a missing or unreadable rate or score shows "--", a missing class name or time stays blank, and nothing from an earlier task remains. Well-formed tasks must look as they do today.

The trouble starts with how bindTask groups its work. After the subject and title, everything else sits in one try block: the begin time is parsed and shown, the mission content is parsed as JSON, and then the rate, the score and the class name are written in that order. The catch takes any Exception and does exactly one thing, which is to blank timeTv. That response is right for a bad time and wrong for every other failure in the block.

Take a task whose begin time is an empty string and whose content is {"excellentRate":0.8567,"avgScore":78.4,"className":"Class 3"}. Long.parseLong throws at once, so the JSON is never looked at. The time goes blank, which is fair, but goodRateTv, averageScoreTv and classTv keep their earlier text even though all three values were present and valid. With the new code the time is still blank, while the card shows 85.7%, 78.4 and Class 3.

The opposite case is just as bad. With a begin time of "1500000000000" and empty content, the date is first written as 07-14 (taking UTC), then the JSONObject constructor throws and the catch erases it. A readable date is lost because of an unrelated field, and the three statistics again keep old text. What I want there is 07-14, two dashes for each number and an empty class name.

The third weakness needs no exception at all. optDouble returns NaN for an absent key, and NumberFormat happily formats NaN. For content holding only {"className":"Class 3"} the rate becomes the formatter's NaN symbol followed by a percent sign, normally "NaN%", and the score becomes "NaN". That is an implementation detail leaking onto a home screen that teachers read. Both should read "--" instead, with no percent sign after the dashes, since a unit without a number means nothing.

The class name has a quieter version of the same problem. optString gives an empty string for a missing key, which is fine, but on Android it turns an explicit JSON null into the four letters "null". Checking isNull first covers both situations, because isNull is true for an absent key as well as for a null one. A class name that is really there still goes through optString and comes out as it does now.

How visible the stale text is depends on the caller. HomeFragment constructs a KtjxTaskView and then calls bindTask on it, so on a fresh card the leftover is probably just the layout's own initial text. If a card is ever bound a second time, though, the leftover is another task's score under this task's title, which is misleading rather than merely untidy. I would rather have bindTask guarantee that all six views are written for any non-null task than rely on how cards happen to be created.

The smallest remedy would be to clear the three statistic views inside the existing catch. That gets rid of stale text, but it still discards valid statistics when the time is bad and still blanks a valid time when the content is bad. It also leaves NaN alone, since no exception is thrown for it. Two separate try blocks come closer, but the second would still need rules for missing keys and its own fallback writes to the same three views.

So I separate the two sources of data. The begin time keeps its try and its catch inside bindTask, with nothing else in there to fail on its behalf. The statistics move to bindStatistics, which takes the content string and always writes its three views. Beneath it, parseContent returns a JSONObject in every case, an empty one when the string is null or is not a JSON object. An object without keys then follows the same path as an object with a missing key, so there is only one rule for absence and no second fallback branch to keep in step.

The null check in parseContent matters. Today a null content string ends in an exception that the broad catch absorbs, and once the parsing stands alone I can catch the narrower JSONException, which would not cover a null pointer. Testing for null explicitly keeps the card from crashing and says plainly that absent content is an expected state. For the time I leave the catch as broad as it is, because I still have to check what formatMillis may throw beyond the number parsing.

Number formatting goes into formatNumber, which takes the value and its unit. It returns the placeholder when the value is NaN and otherwise formats with the default locale and at most one fractional digit, exactly as now. The rate is multiplied by 100 before it gets there, and NaN times 100 is still NaN, so the scaling cannot hide a missing value. A real zero is not NaN, so a class with no excellent results still shows 0%, and that distinction is a good part of why a separate placeholder is worth having. A numeric string such as "0.5" is still coerced by optDouble and shows 50%.

I keep the time blank rather than giving it dashes, because blank is already what the card does for an unreadable date and there is no reason to alter that. The class name likewise stays empty when missing, as it does today for an absent key. Only the two numbers gain a placeholder, since they are the ones that currently show something wrong. Both the placeholder and the three JSON keys become named constants, which lets the binding method read as a mapping from key to view.

The stored task is unaffected by any of this: bindTask still assigns it first and still ignores a null argument, and its signature is unchanged, so the call in HomeFragment compiles and behaves as before. The comments do need attention. The one on the begin time describes skipped fields keeping their old text, which stops being true, and both the class overview and the description of bindTask should state the new guarantee.

A test should bind complete content and expect 85.7%, 78.4, the class name and the date, to pin the unchanged case. It should then rebind the same view with a bad time and good content, with a good time and null, empty or malformed content, and with content missing one number at a time, checking after each that only the affected view falls back. A null class name and a rate of 0 deserve their own checks, since those are the values most easily confused with absence.

@@ -4,7 +4,8 @@
  * the click listener for both the whole card and the more_tv button. bindTask fills those views
  * from an AppActionTaskInfo and keeps it, and onClick reads that stored task, so taps before the
  * first non-null bindTask do nothing. Average score, excellent rate and class name come from a
- * JSON string in the task's mission content.
+ * JSON string in the task's mission content. The begin time and each of those three values are
+ * shown independently, so one that is missing or unreadable does not affect the others.
  */
 package com.iflytek.elpmobile.marktool.ui.main.widget;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,18 @@
  *
  */
 public class KtjxTaskView extends BaseHomeTaskView implements View.OnClickListener {
+
+    /**
+     * Shown in place of a rate or score that the mission content does not provide.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    // Keys of the JSON object held in the mission content.
+    private static final String KEY_EXCELLENT_RATE = "excellentRate";
+
+    private static final String KEY_AVG_SCORE = "avgScore";
+
+    private static final String KEY_CLASS_NAME = "className";
 
     private TextView examNameTv;
 
@@ -79,34 +93,67 @@
 
     /**
      * Needs initView to have run first, since it writes to the views found there. A null task
-     * changes nothing and keeps the previous task.
+     * changes nothing and keeps the previous task. Any other task sets all six views, each from
+     * its own value, so nothing of an earlier task stays on the card.
      */
     public void bindTask(AppActionTaskInfo taskInfo) {
         if (taskInfo != null) {
             this.taskInfo = taskInfo;
             subjectTv.setText(taskInfo.getSubjectName());
             examNameTv.setText(taskInfo.getMissionTitle());
+            bindStatistics(taskInfo.getMissionContent());
             try {
-                // Begin time is a millisecond count held as a string. If it or the JSON content
-                // fails to parse, the catch skips the remaining fields and blanks the time. The
-                // skipped fields keep whatever text they showed before.
+                // Begin time is a millisecond count held as a string. If it fails to parse, only
+                // the time is left blank.
                 timeTv.setText(DateFormateUtil.formatMillis("MM-dd", Long.parseLong(taskInfo.getBeginTime())));
-                String content = taskInfo.getMissionContent();
-                JSONObject contentObject = new JSONObject(content);
-                // Uses the default locale's formatter, capped at one fractional digit.
-                NumberFormat format = NumberFormat.getInstance();
-                format.setMaximumFractionDigits(1);
-                // The rate is a fraction scaled to a percent: 0.8567 becomes 85.67 and shows as
-                // 85.7%. A missing key gives NaN from optDouble.
-                goodRateTv.setText(format.format(contentObject.optDouble("excellentRate") * 100d) + "%");
-                averageScoreTv.setText(format.format(contentObject.optDouble("avgScore")) + "");
-                // optString returns an empty string when the key is missing.
-                classTv.setText(contentObject.optString("className"));
             } catch (Exception e) {
                 timeTv.setText("");
             }
 
         }
+    }
+
+    /**
+     * Fills the rate, score and class views from the mission content. All three are always
+     * written, whatever the content holds.
+     */
+    private void bindStatistics(String content) {
+        JSONObject contentObject = parseContent(content);
+        // The rate is a fraction scaled to a percent: 0.8567 becomes 85.67 and shows as 85.7%.
+        // A missing key gives NaN from optDouble, and NaN stays NaN when scaled.
+        goodRateTv.setText(formatNumber(contentObject.optDouble(KEY_EXCELLENT_RATE) * 100d, "%"));
+        averageScoreTv.setText(formatNumber(contentObject.optDouble(KEY_AVG_SCORE), ""));
+        // optString would turn an explicit JSON null into the text "null". isNull is also true
+        // when the key is missing.
+        classTv.setText(contentObject.isNull(KEY_CLASS_NAME) ? "" : contentObject.optString(KEY_CLASS_NAME));
+    }
+
+    /**
+     * Never returns null. Content that is absent or is not a JSON object gives an empty object,
+     * which then reads like one with every key missing.
+     */
+    private JSONObject parseContent(String content) {
+        if (content != null) {
+            try {
+                return new JSONObject(content);
+            } catch (JSONException e) {
+                // Unreadable content is treated as empty below.
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Formats with the default locale, capped at one fractional digit, and appends the unit. NaN
+     * stands for a missing value and gives the placeholder without a unit.
+     */
+    private String formatNumber(double value, String unit) {
+        if (Double.isNaN(value)) {
+            return EMPTY_VALUE;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + unit;
     }
 
     @Override
